Blood pressure readings are awkward to work with. The high and low values can only be set through two separate calls. Because unset readings stay at 0, a caller cannot easily tell a real pressure reading from a result that never carried one. Anyone who wants pulse pressure or mean arterial pressure has to compute it from the two raw ints and repeat that arithmetic wherever a result is shown.

I would like the measurement result itself to do three things: accept both values at once, say whether it holds a usable pressure pair, and provide these two derived figures.

Today the class stores blood pressure as two unrelated primitive ints, bloodPressureH and bloodPressureL, each with its own getter and setter. The comment above them says so plainly: each is set on its own, and nothing ties them together or checks their order. The header comment adds that every reading is a primitive, so a value that was never set stays at 0 and looks like a real zero. Every accessor copies values straight in and out. For a consumer that means three separate chores: two calls to fill in a pressure reading, a guess about whether the zeros are real, and the derived figures computed again each time.

The need comes from this file's own job. It is the one object that carries a single wristband measurement, and it already travels as the payload of WristbandMeasureResultEvent. Pressure handling belongs next to the two fields. Scattering it over whatever listens for that event would repeat it in each listener.

I plan four small additions around the pressure fields. A two-argument setBloodPressure(high, low) assigns both fields in one call. hasBloodPressure() returns true only when both values are above zero. pulsePressure() returns high minus low. meanArterialPressure() returns low plus a third of the pulse pressure, as a float. I put the combined setter just before getBloodPressureH and the three helpers just after setBloodPressureL, so all pressure code sits together.

I considered naming the derived helpers getPulsePressure and getMeanArterialPressure to match the bean style of the rest of the class. I decided against it. Since the object is an event payload, it may well pass through a getter-based serializer somewhere, and new get-prefixed methods would quietly add properties to that output. Plain method names keep any serialized form exactly as it is. For the same reason hasBloodPressure uses a has prefix rather than is. The two-argument setter is not a bean setter either, so it adds no property.

I also considered validating order inside setBloodPressure and rejecting a low value above the high one. The class deliberately does no checking anywhere, and a guard here would be the only place that throws. I keep the existing behaviour instead. The setter stores what it is given, and the field comment now says that a swapped pair shows up as a negative pulse pressure. hasBloodPressure deliberately tests only that both values are positive. That is the one thing the zero-means-unset convention lets it decide.

Here are some worked values. After setBloodPressure(120, 80), getBloodPressureH gives 120 and getBloodPressureL gives 80, just as two single calls would. hasBloodPressure is true, pulsePressure is 40, and meanArterialPressure is 80 + 40/3f, about 93.33. The division uses 3f, so the fraction is kept rather than truncated to 93. A fresh result with no pressure set gives hasBloodPressure false, pulsePressure 0 and meanArterialPressure 0.0. Those derived zeros mean nothing, which is why the comments tell callers to check hasBloodPressure first. A swapped call such as setBloodPressure(80, 120) still reports hasBloodPressure true, but pulsePressure becomes -40 and meanArterialPressure about 106.67. If only one value is set, say high 120 and low 0, hasBloodPressure is false.

Two comments become untrue and need mending. The header says accessors copy values with no checks or conversion. That stays true of the accessors, but it should now mention that the pressure helpers combine and derive values, still without checking them. The field comment should mention the combined setter and what a swapped pair does. Existing getters, setters, fields and toString output are unchanged. Callers that build a result and wrap it in the event keep compiling and keep getting the same values.

A test should cover the following cases. setBloodPressure stores both values exactly as the separate setters would. hasBloodPressure is false for a fresh object and for a half-filled pair, and true for 120/80. pulsePressure is 40 and meanArterialPressure lies within a small delta of 93.333 for that pair. A swapped pair yields a negative pulse pressure rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one wristband measurement, tagged with its WristbandMeasureEnum type.
  * Every reading is a primitive, so readings that were never set stay at 0 or 0.0, not null, and
- * look the same as a real zero. Accessors copy values in and out with no checks or conversion.
+ * look the same as a real zero. Accessors copy values in and out with no checks or conversion;
+ * only the blood pressure helpers combine or derive values, and they do not check them either.
  */
 package com.dorvador.smartbracelet.equipment.enumu;
 
@@ -14,7 +15,8 @@
      */
     private int HeartRate;
     /**
-     * Two separate ints, each set on its own; nothing ties them together or checks their order.
+     * Two separate ints, set one at a time or together through setBloodPressure; nothing checks
+     * their order, so a swapped pair gives a negative pulse pressure.
      */
     private int bloodPressureH;
     private int bloodPressureL;
@@ -57,6 +59,14 @@
         HeartRate = heartRate;
     }
 
+    /**
+     * Sets both blood pressure values in one call, high value first. Stores them as given.
+     */
+    public void setBloodPressure(int bloodPressureH, int bloodPressureL) {
+        this.bloodPressureH = bloodPressureH;
+        this.bloodPressureL = bloodPressureL;
+    }
+
     public int getBloodPressureH() {
         return bloodPressureH;
     }
@@ -71,6 +81,30 @@
 
     public void setBloodPressureL(int bloodPressureL) {
         this.bloodPressureL = bloodPressureL;
+    }
+
+    /**
+     * True when both blood pressure values are above zero. Values that were never set stay 0,
+     * so this tells a real pressure reading apart from an empty one.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressureH > 0 && bloodPressureL > 0;
+    }
+
+    /**
+     * Pulse pressure, the high value minus the low value. Only meaningful when
+     * hasBloodPressure() is true; negative if the pair was stored in the wrong order.
+     */
+    public int pulsePressure() {
+        return bloodPressureH - bloodPressureL;
+    }
+
+    /**
+     * Mean arterial pressure estimated as the low value plus a third of the pulse pressure.
+     * Only meaningful when hasBloodPressure() is true.
+     */
+    public float meanArterialPressure() {
+        return bloodPressureL + pulsePressure() / 3f;
     }
 
     public int getBloodOxygen() {
